The report dialog always opens with no reason chosen, even when the screen opening it already knows the likely one. Let callers optionally suggest a reason that is already picked on each opening, still changeable by the user. Callers that suggest nothing must see today's behaviour.

ReportModal owns the pick entirely: selectedIndex starts as null, and the effect keyed on visible writes null again on every opening. The parameters give a caller no way to influence that, so a screen that knows the probable reason still makes the user find and tap it before the send button becomes active.

I add an optional initialReason as the last parameter, defaulting to null, so existing calls keep compiling and keep opening with an empty selection. It is a string because onSend already hands the reason back as a string; an index would tie callers to the order of the list. Hoisting the whole selection out to the caller would also work, but then every caller would have to repeat the reset on opening that this dialog does itself.

The reason is looked up in ReportReasons.all, and a missing match has to become null: indexOfFirst returns -1 there, and a -1 in selectedIndex would count as a choice. I use the result both to seed the remembered state and in the effect. Seeding avoids a first composition with nothing selected, while the effect covers later openings. The effect stays keyed on visible alone, so a suggestion that changes while the dialog is open does not overwrite what the user has tapped; it counts from the next opening. The comments that describe the reset as always clearing need to say where the index now goes.

Suppose a caller wants the third reason, ReportReasons.all[2]. Today selectedIndex is null after opening whatever the caller knows; with the new parameter it is 2. If the user picks row 0, closes and reopens, it returns to 2. With no suggestion, or with a text that is not in the list, it is null as now. A test should pin down those cases, plus a suggestion that changes mid-opening and leaves the pick alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a report dialog where the user picks one reason from ReportReasons.all and sends it.
- * ReportModal keeps the chosen row as a nullable index in state and clears it each time the dialog
- * becomes visible. It wraps TetModal, whose Cancel action calls onClose and whose Send action
+ * ReportModal keeps the chosen row as a nullable index in state. Each time the dialog becomes
+ * visible, the index goes back to the row of initialReason, or to null when there is no such row.
+ * It wraps TetModal, whose Cancel action calls onClose and whose Send action
  * passes the reason string at the chosen index to onSend. Each reason is drawn by ReasonRow, which
  * gets a lambda that writes its own index into that shared state and only draws its look from the
  * selected flag. Two phone frames, light and dark, show the default state with nothing selected.
@@ -45,6 +46,7 @@
  * и кнопки Cancel (Ghost) / Send (Danger).
  *
  * @param onSend вызывается с выбранной причиной; кнопка отправки активна только при выбранной причине.
+ * @param initialReason причина, выбранная при открытии; если её нет в [ReportReasons], не выбрано ничего.
  */
 @Composable
 public fun ReportModal(
@@ -52,14 +54,17 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
     visible: Boolean = true,
+    initialReason: String? = null,
 ) {
-    // Выбор сбрасывается при каждом открытии модалки.
-    var selectedIndex by remember { mutableStateOf<Int?>(null) }
-    // The effect reruns whenever visible changes, but it only clears on the change to true. For
+    // indexOfFirst gives -1 for an unknown or absent reason; that must become null, not a pick.
+    val initialIndex = ReportReasons.all.indexOfFirst { it == initialReason }.takeIf { it >= 0 }
+    // Выбор возвращается к initialReason при каждом открытии модалки.
+    var selectedIndex by remember { mutableStateOf<Int?>(initialIndex) }
+    // The effect reruns whenever visible changes, but it only resets on the change to true. For
     // example, going from true to false keeps the pick, and going from false to true resets it to
-    // null.
+    // initialIndex. A new initialReason while the dialog is open leaves the user's pick alone.
     LaunchedEffect(visible) {
-        if (visible) selectedIndex = null
+        if (visible) selectedIndex = initialIndex
     }
     TetModal(
         onClose = onClose,
